A car rental has a pickup end and a dropoff end, but the readable texts we can ask it for treat the rental as a whole. The interval text is one combined string, and it drops the dropoff date when both ends fall on the same day. A screen that wants separate pickup and dropoff rows has to format dates, times and places itself. Please let callers get, for each end on its own, a place text and a date text with its time. A failed dropoff lookup must not blank the pickup place. Existing texts must stay as they are.

The interval text is where the gap is easiest to see. getIntervalDescription works out a start text and an end text and then passes both to the interval format, so the caller gets one finished string. The two halves exist only as the locals lStart and lEnd. A screen with a pickup row and a dropoff row can't use the combined string, and cutting it apart would depend on the format, which is a translatable resource.

The end half isn't usable on its own either, even if I returned it as it stands. When getStartDate and getEndDate are the same day, lEndWithoutTime is null and the end text is just a time, or nothing at all. That is right inside a range, because the date has already been printed at the start. In a separate dropoff row it would be wrong, because the row needs its own date. So the per-end text has to be a complete date, with the time added when there is one, and the same-day shortening has to stay a matter for the range alone.

Places have a similar shape. The comments say that doLoadData fetches the city and country records for both ends, and that getDescription treats a null start or end city as not loaded. That ties the existing place text to both ends being available. A pickup row should need only the pickup records.

So I add four public methods, a place text and a date-time text for each end. I keep place and date apart and don't glue them into one line, because no format resource here is meant for joining a place to a date. Reusing the date-time format for that would tie two unrelated texts to one translation. Two short strings also leave the layout to the screen, which is where it belongs.

The alternative the code suggests is to give getIntervalDescription a flag or a mode that selects an end. I don't like it: the method overrides a shared one, and a mode would mix the range's shortening rule with the per-end rule in one body. Separate methods with pickup and dropoff in their names match the vocabulary this class already uses for its own accessors.

The time rules must not drift apart, though. Today the start time appears if it exists and is either non-zero or paired with a non-zero end time, and the end time appears only if it exists and is non-zero. If I copied those conditions into new methods, one of the copies would sooner or later change alone. I put the end-time test into one private method, and the start rule lives in the pickup date-time method. getIntervalDescription then builds on the same methods, so the range and the rows agree by construction.

Take a pickup on 3 May at 00:00 and a dropoff on 3 May at 18:00. Under the present lines, the start time is zero but the end time is not, so lStart is the date with the midnight time. lEndWithoutTime is null, lEndTime is 18:00, and the result is the start text and 18:00 run through the interval format. Under the new lines the pickup method yields the same date with midnight, the same-day branch picks 18:00, and the range comes out identical. The new dropoff text gives 3 May together with 18:00, which nothing returns today.

Now take a pickup on 3 May at 10:00 and a dropoff on 5 May with no time. Today lEnd is the bare date 5 May. With the change, the dates differ, so the range asks the dropoff method, which sees no end time to show and returns just 5 May. If that dropoff were at 00:00 the result would be the same, since a zero end time is already treated as not given. I keep that for the row as well. Showing midnight in the row but hiding it in the range would make the two texts contradict each other.

The remaining case is the same day with no end time. At present both lEndWithoutTime and lEndTime are null and lStart is returned without the interval format. The new code keeps that early return in its last branch. With three branches in place of four, the case of a different day with a time and the case without one both collapse into the dropoff method, which already makes that distinction.

For places, the order in doLoadData matters. Its comment says each later lookup is guarded by the shared error, so the first failure stops the chain. The pickup pair is looked up before the dropoff pair, which means the start fields can be complete while the error says the load failed. If the pickup method checked isAllOk, it would throw away a good record because of a problem at the other end. I therefore judge the outcome by the fields: load when the city or the country of that end is null, then look at the same two fields again and return an empty string if either is still missing.

Checking the country as well as the city is deliberate. The city and the country come from separate lookups, so a load that breaks between them leaves a city with a null country. I don't know how HRCountryCityHelper treats a null country, so I never hand it one from the new methods. The price is that a persistent failure triggers a new load on every call, which seems acceptable for a text that would otherwise be empty.

The independence is one-sided. If a pickup lookup fails, the chain stops before the dropoff records, so on a first load the dropoff place is empty too. Loading each end separately would fix that, but it would either skip the parent load or change how doLoadData reports errors. I can't say that the ids are always filled without the parent load, so I leave the chain alone and add a remark there that the pickup pair comes first, since the new method now relies on that order.

Compatibility looks simple. HTRTravelCarRental extends this class and supplies the pickup and dropoff accessors; the new methods are concrete, so it has nothing further to implement. None of the new names matches an accessor it defines. The new methods read through the start and end accessors, just as the interval code does today, so a subclass needs no extra storage.

A test should first pin the range text for all the combinations of same or different day and present, zero or absent end time, so that the reshaping is shown to be neutral. Then it should check that a same-day dropoff still prints its date, and that a midnight pickup shows its time only when the dropoff has a non-zero one. For places, the valuable case is a dropoff lookup that fails after the pickup pair has loaded: the pickup text must be filled and the dropoff text empty. Such a test probably needs a stubbed data layer for the record lookups.

@@ -4,7 +4,8 @@
  * subclasses implement, and the single-place city/country accessors are rejected. After the parent
  * load, doLoadData fetches the city and country records for both ends into fields. getDescription
  * reads those fields and loads them lazily if needed, while getIntervalDescription builds a
- * date/time range text from the pickup and dropoff values.
+ * date/time range text from the pickup and dropoff values. Each end can also be described on its
+ * own, once as a place and once as a date with its time.
  */
 package com.renvalor.hrobjects.HTR.workobjects;
 
@@ -24,7 +25,8 @@
 public abstract class HTRTravelCarRentalDao extends HTRTravelServiceDao {
     /**
      * Detail records for both ends of the rental, filled only by doLoadData; getDescription treats
-     * a null start or end city as "not loaded yet".
+     * a null start or end city as "not loaded yet", while the place description of a single end
+     * needs both the city and the country of that end.
      */
     HRCountry start_country;
     HRCity start_city;
@@ -52,6 +54,8 @@
             }
             // Every later lookup is guarded by the shared error, so the first failure stops the
             // chain and the remaining fields keep their previous values (null on a first load).
+            // The pickup pair comes first, so it can be complete even if a dropoff lookup fails;
+            // getPickupPlaceDescription relies on that.
             if (pError.isAllOk()) {
                 HRCountry lStartCountry = new HRCountry();
                 lStartCountry.emptyValues();
@@ -118,6 +122,52 @@
         return owner.owner.getNewTravelBoundary();
     }
 
+    /**
+     * Place of the pickup alone, or an empty text if its city or country cannot be loaded. A
+     * failed dropoff lookup does not matter here, so the fields are checked and not the error.
+     */
+    public String getPickupPlaceDescription(Context pContext) {
+        if (start_city == null || start_country == null) {
+            doLoadData(new errorInfo());
+        }
+        if (start_city == null || start_country == null) {
+            return "";
+        }
+        return HRCountryCityHelper.getCityOrCountryDescription(pContext, start_city, start_country);
+    }
+
+    /**
+     * Place of the dropoff alone, or an empty text if its city or country cannot be loaded.
+     */
+    public String getDropoffPlaceDescription(Context pContext) {
+        if (end_city == null || end_country == null) {
+            doLoadData(new errorInfo());
+        }
+        if (end_city == null || end_country == null) {
+            return "";
+        }
+        return HRCountryCityHelper.getCityOrCountryDescription(pContext, end_city, end_country);
+    }
+
+    /**
+     * Pickup date, followed by the pickup time if that is to be shown.
+     */
+    public String getPickupDateTimeDescription(Context pContext) {
+        // The start time is shown only if it exists and is either non-zero or paired with a
+        // non-zero end time; for example, a midnight pickup with an 18:00 dropoff shows date plus
+        // time, while a midnight pickup with no end time shows the date alone.
+        boolean lShowTime = hasStartTime() && (!getStartTime().isZero() || isEndTimeShown());
+        return formatDateAndTime(pContext, getStartDate(), lShowTime ? getStartTime() : null);
+    }
+
+    /**
+     * Dropoff date, followed by the dropoff time if that is to be shown. The date is always
+     * included, even if the pickup is on the same day.
+     */
+    public String getDropoffDateTimeDescription(Context pContext) {
+        return formatDateAndTime(pContext, getEndDate(), isEndTimeShown() ? getEndTime() : null);
+    }
+
     @Override
     public String getDescription(Context pContext) {
         // Lazy load on first use. After a failed load the fields may still be null, so an empty
@@ -143,32 +193,17 @@
 
     @Override
     public String getIntervalDescription(Context pContext) {
-        String lStart;
-        // The start time is shown only if it exists and is either non-zero or paired with a
-        // non-zero end time; for example, a midnight pickup with an 18:00 dropoff shows date plus
-        // time, while a midnight pickup with no end time shows the date alone.
-        lStart = hasStartTime() && (!getStartTime().isZero() || (hasEndTime() && !getEndTime().isZero()))
-                ? pContext.getString(R.string.htr_service_date_time_descriptions_format,
-                getStartDate().toShortString(),
-                getStartTime().toShortString(pContext))
-                : getStartDate().toShortString();
+        String lStart = getPickupDateTimeDescription(pContext);
         // When both dates are the same day, the end date is left out and only an end time, if any,
-        // is shown.
+        // is shown; without an end time the start text stands alone.
         boolean lDatesAreEqual = getStartDate().isSameDate(getEndDate());
         String lEnd;
-        String lEndWithoutTime = lDatesAreEqual ? null : getEndDate().toShortString();
-        String lEndTime = hasEndTime() && !getEndTime().isZero() ? getEndTime().toShortString(pContext): null;
-        // The four cases are: same day with no end time returns just the start text; a different
-        // day with a time gives "date time"; a different day without a time gives the date; and
-        // the same day with a time, e.g. 18:00, gives "start – 18:00" through the interval format.
-        if (lEndWithoutTime == null && lEndTime == null) {
+        if (!lDatesAreEqual) {
+            lEnd = getDropoffDateTimeDescription(pContext);
+        } else if (isEndTimeShown()) {
+            lEnd = getEndTime().toShortString(pContext);
+        } else {
             return lStart;
-        } else if (lEndWithoutTime != null && lEndTime != null) {
-            lEnd = pContext.getString(R.string.htr_service_date_time_descriptions_format, lEndWithoutTime, lEndTime);
-        } else if (lEndWithoutTime != null) {
-            lEnd = lEndWithoutTime;
-        } else {
-            lEnd = lEndTime;
         }
 
         return pContext.getString(R.string.htr_service_interval_descriptions_format, lStart, lEnd);
@@ -305,6 +340,25 @@
     }
 
     /**
+     * A missing or zero end time counts as "not given" and is left out of every description.
+     */
+    private boolean isEndTimeShown() {
+        return hasEndTime() && !getEndTime().isZero();
+    }
+
+    /**
+     * Gives the date alone if pTime is null, otherwise the date and the time.
+     */
+    private String formatDateAndTime(Context pContext, IHRDate pDate, IHRSpecializedTime pTime) {
+        if (pTime == null) {
+            return pDate.toShortString();
+        }
+        return pContext.getString(R.string.htr_service_date_time_descriptions_format,
+                pDate.toShortString(),
+                pTime.toShortString(pContext));
+    }
+
+    /**
      * Subclasses supply the storage for pickup and dropoff; these are the only real data accessors
      * behind the start/end mapping above.
      */
